The downloaded files screen always lists videos newest first, and there is no way to change that. Someone looking for an older download has to scroll past everything fetched since. I'd like a simple toggle in the screen's toolbar overflow menu to switch between newest first and oldest first. Switching should refresh the list right away. The choice should survive a rotation or other recreation of the screen. Newest first stays the default, so nothing changes for anyone who never touches the toggle. Refreshes triggered by download, rename or delete events should keep whichever order is in effect.

Every load of this screen goes through queryVideos, whether it comes from loadDownloads or from the delayed reloadDownloads. That method passes a fixed sort clause, MediaStore.Video.Media.DATE_ADDED + " DESC", to the content resolver query, so the order is newest first with no exception. Nothing on the screen can influence it. The toolbar only carries the up arrow, and the activity has no options menu at all.

The cause of the missing feature is simply that the sort direction is a literal inside the query. The smallest honest fix is to make that direction depend on a piece of activity state. I will keep a boolean field, oldestFirst, defaulting to false, and build the sort clause as DATE_ADDED followed by " ASC" when the flag is set and " DESC" otherwise. Both load paths call queryVideos, so a rename, delete or download-complete broadcast refreshes in whatever order the user picked. Neither path needs a change of its own.

For the control I want the least intrusive thing that fits an AppCompatActivity with a support Toolbar set as the action bar. That is an options menu item. I could add a menu XML resource, but that means a new resource file outside this class. Building the single item in code with menu.add under an id of Menu.FIRST keeps the whole feature in one place. I set SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the title. onPrepareOptionsMenu sets the label to "Show oldest first" or "Show newest first", so the item always names the action it will perform. onOptionsItemSelected handles only that id: it flips the flag, asks for the menu to be rebuilt through supportInvalidateOptionsMenu, calls loadIfPermitted and returns true. Every other id goes to super, and the existing navigation listener on the toolbar, which handles its clicks itself, keeps closing the screen.

I considered persisting the choice through SettingsStore, since the activity already holds one. I would have to guess at methods it may not have, and a stored preference is a bigger promise than asked for. Keeping the flag in the saved instance state covers rotation and process recreation, which is the stated requirement. onSaveInstanceState writes it under a private key. onCreate reads it back right after activity = this, so the first loadIfPermitted call at the end of onCreate already uses the restored order.

Reloading on a toggle goes through loadIfPermitted rather than reloadDownloads. The user asked for the change directly, so the one-second wait that exists for media scanner lag after a broadcast would only feel sluggish here. loadDownloads also cancels any job it started earlier. Rapid toggling therefore does not stack up visible results from stale loads. There is one wrinkle: the job started by reloadDownloads is not stored in loader and cannot be cancelled. If a broadcast-driven reload is pending when the user toggles, it can finish last. Because it reads oldestFirst at query time, after its sleep, it produces the same order anyway, so the screen stays consistent.

Take two files directly in the download folder: a.mp4 with DATE_ADDED 100 and b.mp4 with DATE_ADDED 200. Today the query sorts by DATE_ADDED DESC and the adapter receives b.mp4 then a.mp4. With the new lines the result is the same until the user picks "Show oldest first". Then the query runs with DATE_ADDED ASC, the adapter receives a.mp4 then b.mp4, and the menu label becomes "Show newest first". If a third file c.mp4 with DATE_ADDED 300 arrives while oldest first is active, the reload after the broadcast lists a, b, c.

Edge cases are few. Without storage permission, loadIfPermitted does nothing, so toggling only flips the flag and the label. The next permitted load honours it. An empty folder still shows the empty view as before, since onPostRun is untouched. The flag is read from the worker thread inside doWork and written on the UI thread. A toggle that lands mid-query can leave that one query in the old direction. The load started by the same toggle cancels it when loadDownloads started it, but a query started by reloadDownloads cannot be cancelled and may finish last, and I accept this instead of adding synchronisation.

Two comments become false and need mending. The header says the screen lists files newest first, which is now only the default. The comment above the query says rows are sorted by DATE_ADDED, newest first, which must now mention the direction flag. I also need Menu and MenuItem imports from android.view, next to the existing View import.

Callers are unaffected. The browser screen starts this activity by class and passes nothing extra. The Robolectric test builds it with setup(), which runs onCreate with a null bundle, so oldestFirst stays false. Menu creation only adds one item and returns through super. No public method changes signature, and the new members are private apart from the framework overrides.

A test should pin down three things. With a freshly set-up activity, the adapter order matches DATE_ADDED descending. After performing the menu item with id Menu.FIRST, the order reverses and the item title reads "Show newest first". Recreating the activity through a saved bundle keeps oldest first.

@@ -1,5 +1,6 @@
 /*
- * Lists video files from the app's download folder by querying MediaStore, newest first, and opens
+ * Lists video files from the app's download folder by querying MediaStore, newest first by default
+ * or oldest first after the user flips the order from the toolbar overflow menu, and opens
  * a tapped file in VideoPlayerActivity. Loads run only when AppUtils.requestStoragePermission
  * returns true. A broadcast receiver refreshes the list: download-complete, rename and
  * reload-file-store events go through reloadDownloads, which waits a second before querying, while
@@ -23,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.video.dloader.forweb.R;
@@ -59,11 +62,23 @@
 
     private SettingsStore preferences;
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * When true, queryVideos sorts by DATE_ADDED ascending instead of descending. Toggled from the
+     * options menu and kept across recreation through the saved instance state.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded);
         activity = this;
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -114,6 +129,39 @@
         ColorScheme colorStore = preferences.getColorStore();
         toolbar.setBackgroundColor(colorStore.getPrimaryColor());
         AppUtils.setStatusBarColor(this, colorStore);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show oldest first");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(oldestFirst ? "Show newest first" : "Show oldest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            supportInvalidateOptionsMenu();
+            loadIfPermitted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     public void loadIfPermitted() {
@@ -172,12 +220,13 @@
         // The two patterns keep only files directly inside volumePath. With a prefix of /sd/V/,
         // the file /sd/V/a.mp4 matches the first pattern but not the second and is kept, while
         // /sd/V/sub/b.mp4 matches both and is excluded. Rows are sorted by DATE_ADDED, newest
-        // first.
+        // first unless oldestFirst is set, in which case oldest first.
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + (oldestFirst ? " ASC" : " DESC");
         Cursor cursor = activity.getContentResolver().query(contentUri,
                 projection,
                 MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DATA + " NOT LIKE ?",
                 new String[]{volumePath + "%", volumePath + "%/%"},
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+                sortOrder);
 
         downloads = VideoCursorMapper.mapCursor(cursor);
 
